When the About Us text cannot be loaded, the screen gives the user nothing to act on. At most a toast appears and fades, a network failure during the request shows no message at all, and the page offers no way to load the text again. Keep the reason for the failure on the page itself, for every way loading can fail, and let the user tap it to try again. A tap should start one new attempt, and a loaded text should not react to taps as a retry. The existing toasts and the back icon must keep working as they do now.

Loading can fail in four places, and none of them leaves anything lasting on the screen. The offline branch shows a short toast with R.string.einternet. The catch block and onVolleyError show a long toast with R.string.swr, the latter only while there is a context. onNetError only dismisses the dialog, so in that case the user gets no explanation at all.

The second half of the gap is recovery. onClick has a single branch, for R.id.iv_back, so nothing on the page can start another attempt. The profile list adapters open this screen by adding a new About_Us_Fragment, so today the user probably has to leave and come back in. A connection that returns a second after the toast fades does not help someone who is still on the page.

I want the failure to appear where the text would have been. The TextView with id about_us_data is the natural place, because it has nothing useful to show when loading fails. A separate retry button would need a layout change, and a retry action in the progress dialog would mix a failure state into something whose only job is to block input while a request runs. The fragment is already a View.OnClickListener, so a second branch in onClick fits the way the back icon is handled.

The two existing strings are enough for the messages: R.string.einternet for the offline branch and onNetError, and R.string.swr for the catch block and onVolleyError. Neither is likely to say that the text can be tapped, and hardcoding an English hint next to string resources would be wrong. I therefore put the platform's ic_menu_rotate icon above the message as the cue. How clearly it stands out against the page background still has to be checked on a device. All toasts stay, so the message on the page is an addition, and for onNetError it is the first message of any kind.

Take a user who opens the page offline. Under the present lines, Util.isConnectingToInternet returns false, the R.string.einternet toast shows, and a later tap on the text does nothing, because only the back icon is given a click listener. Under the new lines, the same toast shows and the text also becomes R.string.einternet with the icon above it. If the connection is back when the user taps, onClick receives R.id.about_us_data, resets the text and calls getAboutUs, which now takes the online branch and shows the dialog.

The reset has to happen on the tap, before the new attempt. Setting the listener to null is not sufficient, because setOnClickListener makes a view clickable and passing null does not undo that, so I also set isClickable to false. With the listener gone, a second quick tap cannot start a parallel request, and the loaded text will not behave like a retry button. If the new attempt fails as well, showLoadFailure puts the message, icon and listener back, so the user can try as often as needed.

Callbacks can arrive after the view is destroyed. onVolleyError already allows for a missing context, and showLoadFailure goes through a nullable view in the same spirit: with no view it does nothing, and the dialog is still dismissed. In the offline branch the call runs synchronously, possibly during onViewCreated, but the fragment's view is already set by then, so the message still lands. The comments that say only the back icon is handled, that only a toast appears offline, and that a network failure shows nothing all stop being true, so they have to change too.

A test should open the fragment offline and check that about_us_data shows R.string.einternet and is clickable. It should then restore the connection, click the text and check that it is empty and no longer clickable while one request runs. A second case should trigger onNetError and expect the same message on the page with no toast, and a third should trigger onVolleyError after the view is destroyed and expect only that the dialog closes without a crash.

@@ -2,8 +2,9 @@
  * Fragment that loads "About Us" HTML from the server and shows it in a TextView. onViewCreated
  * wires the back icon and calls getAboutUs. getAboutUs checks connectivity, shows a non-cancelable
  * progress dialog and runs a VolleyGetPost request to WebService.About_Us. Each of the request's
- * callbacks dismisses the dialog. When the host asks, backPresses restores the Home_Activity
- * floating menu for "user" accounts and re-enables navigation.
+ * callbacks dismisses the dialog. When loading fails, the TextView shows the reason with a reload
+ * icon, and tapping it calls getAboutUs again. When the host asks, backPresses restores the
+ * Home_Activity floating menu for "user" accounts and re-enables navigation.
  */
 package com.galbera.fragments
 
@@ -37,9 +38,14 @@
  */
 class About_Us_Fragment : Fragment(), View.OnClickListener,BackPresslistner {
     override fun onClick(v: View?) {
-        // Only the back icon is handled, and it delegates to the activity's own back handling.
+        // The back icon delegates to the activity's own back handling. The text listens for clicks
+        // only while it shows a load failure, and a tap on it starts a new attempt.
         when (v!!.id) {
             R.id.iv_back -> activity!!.onBackPressed()
+            R.id.about_us_data -> {
+                clearLoadFailure(v as TextView)
+                getAboutUs()
+            }
         }
     }
 
@@ -73,8 +79,29 @@
     }
 
 
+    /**
+     * Shows the failure on the page itself: the given message under a reload icon, which loads the
+     * text again when tapped. Does nothing once the fragment's view has been destroyed.
+     */
+    private fun showLoadFailure(message: Int) {
+        view?.findViewById<TextView>(R.id.about_us_data)?.apply {
+            setText(message)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener(this@About_Us_Fragment)
+        }
+    }
+
+    private fun clearLoadFailure(textView: TextView) {
+        textView.text = ""
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        // Removing the listener does not reset the clickable state, so that is done separately.
+        textView.setOnClickListener(null)
+        textView.isClickable = false
+    }
+
     fun getAboutUs() {
-        // When offline, only a short toast appears: no dialog is shown and no request is made.
+        // When offline, a short toast and the message on the page appear: no dialog is shown and no
+        // request is made.
         if (Util.isConnectingToInternet(activity)) {
             val progressDialog = CusDialogProg(activity, R.layout.custom_progress_dialog_layout)
             // Neither back nor an outside touch can close the dialog, so the callbacks below must
@@ -101,6 +128,7 @@
                     } catch (e: Exception) {
                         Util.e(this@About_Us_Fragment.javaClass.simpleName, e.toString())
                         Toast.makeText(this@About_Us_Fragment.context, R.string.swr, Toast.LENGTH_LONG).show()
+                        showLoadFailure(R.string.swr)
                         progressDialog.dismiss()
                     }
                 }
@@ -109,11 +137,13 @@
                     // The safe call skips the toast when the fragment is no longer attached to a
                     // context.
                     this@About_Us_Fragment.context?.let { Toast.makeText(it, R.string.swr, Toast.LENGTH_LONG).show() }
+                    showLoadFailure(R.string.swr)
                     progressDialog.dismiss()
                 }
 
-                // A network failure dismisses the dialog without showing any message.
+                // A network failure shows no toast, only the message on the page.
                 override fun onNetError() {
+                    showLoadFailure(R.string.einternet)
                     progressDialog.dismiss()
                 }
 
@@ -131,6 +161,7 @@
             }.execute()
         } else {
             Toast.makeText(context, R.string.einternet, Toast.LENGTH_SHORT).show()
+            showLoadFailure(R.string.einternet)
         }
 
     }
